The decision feedback paints a diamond, but anything that asks whether a point falls on it gets an answer based on the rectangular box around the diamond. Clicks or hovers in the four empty corners of that box are treated as hits on the decision, even though nothing is drawn there. That steals clicks from whatever lies underneath and does not match what the user sees. Hit-testing should follow the drawn diamond: points on the outline or inside it count, and points in the corners do not. Painting and the reported bounds should stay as they are.

Today paintFigure translates the graphics to the scaled x and y of the element, which is the diamond's top vertex. It then fills polygonPoints with the right, bottom and left vertices, relative to that origin, and draws the polygon. The first pair is never written and stays at (0,0). getBounds returns a box whose left edge is the scaled x minus half the width, whose top is the scaled y, and whose size is the scaled width and height plus 2. The class does not override containsPoint, so the inherited Figure behaviour applies, which is probably just a test against getBounds(). The result is that the feedback claims the whole box, corners included.

The shape is convex and its four vertices are already worked out for painting. A point on or inside a convex polygon lies on the same side of every edge, so the test is four cross products, all non-negative. I prefer this to the diamond equation |dx|/halfWidth + |dy|/halfHeight <= 1 for two reasons. First, that equation divides by the half sizes, and those are zero for an element of zero width or height. Second, the bottom vertex uses the full scaled height rather than twice the scaled half, so the polygon that is drawn need not be exactly symmetric after rounding. Testing against the very points that get drawn keeps hit-testing and painting in step.

To keep them in step for good, the vertex computation moves out of paintFigure into a private helper, updatePolygonPoints. paintFigure still translates first, then calls the helper, then draws. The helper keeps the existing comments about the 80 by 40 example and about using the full height for the bottom. containsPoint calls the same helper, so both read the model's current size. It then shifts the queried point into the same origin by subtracting the scaled x and y, exactly as paintFigure translates. Reusing the one array is fine because painting and hit-testing both happen on the UI thread.

The vertices run top, right, bottom, left, which is clockwise on screen with y growing downward. For the 80 by 40 example the centre (0,20) gives 40·20 − 20·0 = 800 for the first edge. The other three edges give 800 as well, so points inside produce positive values. Any negative value means the point lies outside. A zero means it lies on an edge line, and I count that as a hit so that the one-pixel outline can be picked. The edge from the left vertex back to the top wraps around with a modulo on the index. I compute the products as long so large scaled coordinates cannot overflow.

Before the edge tests I keep a cheap rejection: the point must first lie inside getBounds(). This keeps the answer inside the box that callers already know about. It also means containsPoint can never claim more than before, only less. getBounds computes its left edge by scaling x minus half the width in one step, which may differ by a pixel from the scaled x minus the scaled half width. Anything outside the box is probably not painted anyway, so requiring both conditions is harmless.

Here is an example. Take an element whose scaled top vertex is at (100,50) and whose scaled size is 80 by 40, so the bounds start near x 60 with width 82 and height 42. The point (105,52) lies in the box, so today it is a hit. In diamond-relative terms it is (5,2). The first edge gives 40·2 − 20·5 = −20, so it is now rejected: it sits in the empty top-right corner beside the apex. The point (100,70) is the relative centre (0,20). All four products are 800, so it is still a hit.

Degenerate sizes come out sensibly. With zero width, every vertex lies on the vertical line through the apex. The top-to-right edge gives −20·px and the bottom-to-left edge gives 20·px, so only points with px equal to 0 pass. The diamond collapses to the segment that is actually drawn. Zero height collapses to a horizontal segment in the same way.

This is the one change callers will notice. Draw2D's figure lookup presumably asks containsPoint, so the feedback stops catching events in its corners. getBounds, the painted outline, the affected properties and setOperation's repaint stay as they are, and the factory that builds the feedback through its constructor is untouched. The header comment gets a clause about containsPoint so it keeps describing the class.

A test should build the feedback over a decision with a known position, size and scale. It should assert that the apex, all four vertices, the centre and a point on an edge midpoint count as hits. Points just inside the box corners, such as five pixels right of and two below the apex, should miss, and so should a point outside the bounds. A zero-width element should accept points on its axis and reject points one pixel beside it.

@@ -1,8 +1,8 @@
 /*
  * Outlines a decision element as a scaled diamond whose top vertex sits at the element's x and y.
  * paintFigure refills a reused point array from the model's current size before each draw,
- * getBounds reports the scaled box around it, and setOperation repaints after the operation state
- * changes.
+ * getBounds reports the scaled box around it, containsPoint accepts only points on or inside the
+ * diamond itself, and setOperation repaints after the operation state changes.
  */
 package com.miremex.graphicaleditor.feedbacks.action;
 
@@ -34,6 +34,15 @@
         graphics.translate(Utilities.getScaled(editableDecision.getX(), scale), 
         		Utilities.getScaled(editableDecision.getY(), scale));
         
+        updatePolygonPoints();
+        graphics.drawPolygon(polygonPoints);
+    }
+
+    /**
+     * Refills polygonPoints from the model's current size, relative to the top vertex, so painting
+     * and hit-testing always use the same diamond.
+     */
+    private void updatePolygonPoints() {
         int halfHeight = Utilities.getScaled(editableDecision.getHeight() / 2., scale);
         int halfWidth = Utilities.getScaled(editableDecision.getWidth() / 2., scale);
         // The right and left vertices sit at half height, half the width either side; an element
@@ -46,8 +55,6 @@
         polygonPoints[5] = Utilities.getScaled(editableDecision.getHeight(), scale);
         polygonPoints[6] = -halfWidth;
         polygonPoints[7] = halfHeight;
-        
-        graphics.drawPolygon(polygonPoints);
     }
 
 	@Override
@@ -59,6 +66,34 @@
 		bounds.height = Utilities.getScaled(editableDecision.getHeight(), scale) + 2;
 		return bounds;
 	}
+
+    /**
+     * Hit-tests against the diamond rather than its bounding box, so points in the four empty
+     * corners fall through to whatever lies beneath. Points on the outline count as inside.
+     */
+    @Override
+    public boolean containsPoint(int x, int y) {
+        if (!getBounds().contains(x, y)) {
+            return false;
+        }
+        updatePolygonPoints();
+        // Relative to the top vertex, the same origin paintFigure translates to.
+        int px = x - Utilities.getScaled(editableDecision.getX(), scale);
+        int py = y - Utilities.getScaled(editableDecision.getY(), scale);
+        // The vertices run clockwise on screen, so a point on or inside the diamond gives a
+        // non-negative cross product against every edge.
+        for (int i = 0; i < polygonPoints.length; i += 2) {
+            int ax = polygonPoints[i];
+            int ay = polygonPoints[i + 1];
+            int bx = polygonPoints[(i + 2) % polygonPoints.length];
+            int by = polygonPoints[(i + 3) % polygonPoints.length];
+            long cross = (long) (bx - ax) * (py - ay) - (long) (by - ay) * (px - ax);
+            if (cross < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     @Override
     public void setOperation(Class<? extends IOperation> operationClass, boolean state) {
